The 5, 10, 20 and 25 percent fill styles of the simple fill symbol draw no fill at all. A polygon set to one of them shows only its outline, or nothing if it has no outline. It looks exactly like a hollow symbol, even though the user picked a light fill and the style is saved and loaded like any other. These styles should put a light tint of the symbol's colour inside each ring, stronger for the higher percentages. Solid and hatched drawing, the outline and the saved XML should stay as they are.

DrawDevicePolygon walks the rings and picks a drawing path by _SGOSFS. Solid builds a Path from the ring and fills it with pa. The four single-line hatches hand drawing to _LineFillSymbol1, and the two cross styles use _LineFillSymbol1 and _LineFillSymbol2. Any style without a branch falls through to the outline. setSimpleFillStyle has empty branches for the four percent styles, and the comment before the outline call says these styles draw only the outline. So the styles can be chosen, and they are saved through SimpleFillType, but they have no visible fill.

What a percent style should look like: a light version of the fill colour, lighter for 5 than for 25. The hatch objects do not fit this. They draw lines at an angle, and the only control I know they have is setAngle. A dot stipple would need spacing arithmetic, clipping and many drawPoint calls for every ring. The simplest faithful version is to fill the ring like solid but scale the Paint's alpha to the chosen share. With that, 25 percent covers a quarter as strongly as solid, and 5 percent gives a faint wash. I take this approach.

I leave pa alone and draw with a copy. Paint has a copy constructor, so new Paint(pa) keeps the colour, style and stroke width set through setPanStyle and setStrokeWidth. Only the copy's alpha changes. Changing pa itself would break getColor, SaveXML's Alpha attribute and the colour handed to hatch lines, because all of these read pa. The scaled alpha is pa.getAlpha() * percent / 100 in integer arithmetic. setTransparency and an Alpha attribute from LoadXML therefore both still apply and multiply with the percent.

Both solid and percent need the same ring path, so I move the path building into a private helper, buildRingPath. It keeps the existing shape: moveTo the first point, then lineTo every point including the first again, with drawPath closing the shape when filling. The comment that described this moves onto the helper. A second small helper, getPercentCoverage, maps the four percent constants to 5, 10, 20 and 25 and every other style to 0. DrawDevicePolygon then checks solid first and "percent > 0" next, before the hatch branches, so solid and hatched styles behave exactly as now.

Example: the colour is Color.rgb(0, 128, 128) and alpha is 255. With SGO_SFS_20percent, today only the outline appears. After the change the ring is filled with alpha 255 * 20 / 100 = 51, and the outline is drawn on top as before. With setTransparency(50), pa's alpha is 255 - (int)127.5 = 128. SGO_SFS_10percent then fills at 128 * 10 / 100 = 12. In both cases pa still reports its alpha of 255 or 128 afterwards, so the saved Alpha attribute does not change.

Edge cases: rings with fewer than two points are still skipped by the existing size check, and that check already guards the helper's call to pts.get(0). The percent branch works per ring, as solid does, so it only sees pts and never the whole ring list. Any style that is neither solid, hatch nor percent still draws only its outline. The empty percent branches in setSimpleFillStyle stay as they are, since no line-fill objects are needed. The comment there saying the percent styles create nothing remains true.

Two comments become false and need fixing: the class header, which lists only solid and hatched drawing paths, and the remark before the outline call that names the percent styles as outline-only. SaveXML and LoadXML do not change, so stored documents read and write as before. The enum position stored in SimpleFillType keeps its meaning.

A test should draw a square ring with a 25 percent style on a recording or mock Canvas. It should check that one path is filled with a Paint whose alpha is a quarter of pa's alpha, rounded down. It should also check that getColor and the saved Alpha are unchanged after drawing. A second case should confirm that solid still fills with pa itself, and that the outline is drawn after the tint.

@@ -2,7 +2,9 @@
  * Renders map polygons on an Android Canvas through one shared Paint, and saves and loads its
  * settings as XML attributes. The fill style picks the drawing path: solid builds a Path filled
  * with the Paint, and hatched styles hand drawing to one or two LineFillSymbol objects, which
- * setSimpleFillStyle creates. setColor and setTransparency both write the Paint's alpha, so the
+ * setSimpleFillStyle creates. The 5, 10, 20 and 25 percent styles fill like solid, but with a copy
+ * of the Paint whose alpha is scaled to that share. setColor and setTransparency both write the
+ * Paint's alpha, so the
  * later call wins. An optional outline line symbol is drawn over each ring after its fill.
  */
 package melvanix.runtime.sdk.sgrenderer;
@@ -252,17 +254,18 @@
 		for(int i=0;i<points.size();i++){
 			List<Point> pts =  points.get(i);
 			if(pts.size()>1){
+	            int percent = getPercentCoverage(_SGOSFS);
 	            if (_SGOSFS == SGOSFS.SGO_SFS_Solid)
 	            {
-	               // The path starts at the first point and also draws a line to it, then follows
-	               // the remaining points. Canvas.drawPath closes the shape implicitly when
-	               // filling.
-	               Path _Path = new Path();
-	               _Path.moveTo(pts.get(0).x,pts.get(0).y);
-	               for(int p=0;p<pts.size();p++){
-	                   _Path.lineTo(pts.get(p).x,pts.get(p).y);
-	               }
-	               canvas.drawPath(_Path, pa);
+	               canvas.drawPath(buildRingPath(pts), pa);
+	            }
+	            else if (percent > 0)
+	            {
+	               // Percent styles fill the ring like solid, with the Paint's alpha scaled to
+	               // that share of its current value; pa itself is left untouched.
+	               Paint tint = new Paint(pa);
+	               tint.setAlpha(pa.getAlpha() * percent / 100);
+	               canvas.drawPath(buildRingPath(pts), tint);
 	            }
 	            else if (_SGOSFS == SGOSFS.SGO_SFS_Horizontal
 	                || _SGOSFS == SGOSFS.SGO_SFS_Vertical
@@ -280,7 +283,7 @@
 	               _LineFillSymbol2.DrawDevicePolygon(canvas, points);
 	            }
 	            // The outline is drawn after the fill so it stays on top. Styles with no branch
-	            // above, such as the percent styles, draw only this outline.
+	            // above draw only this outline.
 	            if (_LineSymbol != null)
 	                _LineSymbol.DrawDeviceLine(canvas, pts);
 			}
@@ -289,6 +292,31 @@
 		// Always reports success; a failed outline draw does not change the result.
 		return true;
 		
+	}
+
+	/**
+	 * Builds the fill path for one ring. The path starts at the first point and also draws a line
+	 * to it, then follows the remaining points. Canvas.drawPath closes the shape implicitly when
+	 * filling.
+	 */
+	private Path buildRingPath(List<Point> pts){
+		Path _Path = new Path();
+		_Path.moveTo(pts.get(0).x,pts.get(0).y);
+		for(int p=0;p<pts.size();p++){
+			_Path.lineTo(pts.get(p).x,pts.get(p).y);
+		}
+		return _Path;
+	}
+
+	/**
+	 * Share in percent that a percent fill style covers, or 0 for every other style.
+	 */
+	private static int getPercentCoverage(SGOSFS style){
+		if (style == SGOSFS.SGO_SFS_5percent) return 5;
+		if (style == SGOSFS.SGO_SFS_10percent) return 10;
+		if (style == SGOSFS.SGO_SFS_20percent) return 20;
+		if (style == SGOSFS.SGO_SFS_25percent) return 25;
+		return 0;
 	}
 
 	//************IPersistXML接口实现***/
